The drop-down menu can only be used with the mouse. Its opener can take keyboard focus, but pressing a key on it does nothing. Once the list is open, there is no way to move through the entries, pick one or dismiss the list without clicking. Keyboard users, and anyone who tabs through the console, cannot reach the actions behind these menus.

The menu should work fully from the keyboard:
- open from the focused opener;
- step through the enabled entries with the arrow keys, with the current one visibly highlighted;
- choose with Enter;
- close with Escape or Tab without losing their place on the page.

Today the opener is a FocusPanel whose only handler added by Menu itself is a ClickHandler. That handler stops propagation and calls open() when the menu is enabled. Because it is a FocusPanel, the opener already sits in the tab order and can take focus. Nothing listens for keys on it, though, so a focused opener ignores Enter and the arrow keys. Inside open(), each enabled entry becomes a Label with a ClickHandler. That handler hides the popup and fires a ValueChangeEvent with the entry's key. Disabled entries and separators get no handler. The list is a plain FlowPanel set straight into the auto-hide PopupPanel. Nothing in the popup can hold focus, and there is no notion of a current entry. The cause is simple: the widget was built around clicks only.

I want the opener to answer Enter and the down arrow the way it answers a click. It should respect the same enabled flag and do nothing while the popup is already showing. I add a KeyDownHandler to the opener next to the ClickHandler. When it acts, it prevents the default, so the down arrow does not scroll the page. It also stops propagation, mirroring the click path, so a containing widget's key handling is not triggered. Keyboard opening differs from click opening in one way: the first enabled entry should be highlighted at once, so Enter right after opening chooses something sensible. So open() takes a boolean that says whether it was started from the keyboard. The click path passes false and keeps its present look, with nothing highlighted.

For the open list to receive keys, something inside the popup must hold focus. PopupPanel itself has no key handlers. I wrap the FlowPanel in a second FocusPanel, give that panel the key handler, and focus it once setPopupPositionAndShow has placed the popup. I also suppress the browser's focus outline on it, because the entry highlight is the visible cue. This happens on every open, click or key, so arrow keys also work after a mouse open.

The arrow keys need a model of which entries can be highlighted. Separators and disabled entries must be skipped, matching the existing rule that such entries neither close the menu nor fire a value. While building the list, I record each enabled entry's Label and its MenuKey in two parallel lists, plus an index of the highlighted entry, with -1 for none. open() clears both lists and resets the index before building. The old labels belong to the discarded list, so I do not need to clear their highlight styling.

Highlighting has to be visible. The stylesheet accessor offers no highlight class I can rely on, so I set an inline background colour on the highlighted Label and clear it from the previous one. The colour lives in one constant so it can later move into the stylesheet. The other styles on the Label (the container class and the enabled-label class) stay as they are.

Movement wraps around, which is what people expect from a short menu. Take three enabled entries split by a separator, so the selectable lists hold three labels. Opened by keyboard, the first Down-equivalent step puts the index at 0. Each further Down gives (index + 1 + 3) % 3, so 0, 1, 2, then 0 again. Up from 0 gives (0 − 1 + 3) % 3 = 2. If the menu was opened by a click, the index is -1. Down then lands on 0 and Up lands on the last entry, index 2, so either direction starts from the natural end. An empty selectable list, where every entry is disabled or a separator, makes movement a no-op. Enter with nothing highlighted also does nothing.

Choosing by Enter must behave exactly like choosing by click. Handlers must see the menu's CloseEvent before the ValueChangeEvent, since the popup's close handler turns popup.hide() into the menu's CloseEvent. Rather than duplicate that order, I move the hide-then-fire pair into one private method, and both the entry ClickHandler and the Enter key call it. The comment about the ordering moves with it, so it stays true. Under the present lines, clicking the second entry hides the popup and fires its key. Under the new lines, clicking it does the same through the shared method, and pressing Enter with index 1 highlighted gives the same result.

Focus after closing needs care. Once the popup hides, its focused panel leaves the document and focus falls back to the page body. The user then loses their place. For Escape, I hide the popup and put focus back on the opener. For Enter, I put focus on the opener before choosing rather than after. A ValueChangeHandler may deliberately move focus elsewhere, for example into a dialog it opens, and focusing the opener afterwards would undo that. Focusing the opener while the popup is still open is harmless here: auto-hide reacts to mouse-downs outside the popup, not to focus changes.

Tab is the subtle case. The popup is attached at the end of the document, so letting Tab proceed from inside it would jump to whatever follows the popup, which is usually nothing useful. In the handler I hide the popup and focus the opener, then return without preventing the default. The browser's own Tab handling then runs from the opener and moves focus to whatever naturally follows the menu. Shift+Tab works the same way in reverse. Keys I do not handle fall through untouched, so typing or shortcuts elsewhere are not swallowed.

The alternatives the code suggests are weaker. I could make each Label focusable by swapping it for a FocusPanel per entry and rely on the browser's tab order. That would put every entry into the page's Tab sequence and still give no arrow-key movement. I could attach a native preview handler for the whole page while the popup is open. That would see keys meant for other widgets and is heavier than one focus panel that owns the keyboard only while the menu is open. A single focused container with an index is the smallest model that covers the job.

Callers keep what they have. The public methods, the three event types and their order do not change. Several views add open and close handlers and value handlers, and those see the same events as today. A keyboard open fires OpenEvent at the same point, after the entries are built and before positioning. The one difference a caller could notice is that the popup's content is now a FocusPanel wrapping the list rather than the list itself. Nothing outside the class reaches into the popup, as far as I can tell, though that is worth a quick check. One subclass uses getOpener() to read its own content widget and to add mouse handlers; that still works because the opener panel and its content are unchanged.

I also correct the comments this makes false. The field comment on enabled says only clicks are ignored while it is false, but keys are now ignored too. The file header and class comment describe a click-only menu. The comment above the enabled check inside the entry loop now notes that disabled entries are skipped by the arrow keys as well as by clicks.

A test should pin down several things:
- Enter and Down on an enabled opener open the menu with index 0 highlighted.
- The same keys on a disabled opener, or while the popup is showing, do nothing.
- Down and Up wrap over exactly the enabled non-separator entries.
- Enter fires CloseEvent then ValueChangeEvent with the highlighted key.
- Escape closes without any ValueChangeEvent and leaves focus on the opener.
- A click-opened menu starts with no highlight, and Enter does nothing until an arrow is pressed.

@@ -4,12 +4,18 @@
  * it when there is no room below. Choosing an enabled entry hides the popup, which fires the
  * menu's CloseEvent, and then fires a ValueChangeEvent with the entry's key. Subclasses supply the
  * opener's content and the entries, and they can add behaviour to the opener through getOpener().
+ * The menu also works from the keyboard: Enter or the down arrow on the focused opener opens it,
+ * the arrow keys move a highlight over the enabled entries, Enter chooses one, and Escape or Tab
+ * closes the menu and gives focus back to the opener.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.menu;
 
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.logical.shared.HasCloseHandlers;
@@ -30,11 +36,13 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.peldavik.ui.webconsole.client.ui.shareresources.APPStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drop-down menu: a click on the opener shows the entries that generateMenuEntries() gives at that
  * moment. Choosing an enabled entry closes the menu and fires a ValueChangeEvent with its key.
+ * Opening, moving between enabled entries and choosing also work from the keyboard.
  */
 public abstract class Menu extends Composite
         implements HasValueChangeHandlers<MenuKey>, HasOpenHandlers<Menu>, HasCloseHandlers<Menu> {
@@ -47,9 +55,24 @@
     private final PopupPanel popup = new PopupPanel(true);
     private final boolean alignRight;
     /**
-     * While this is false, clicks on the opener open nothing; it is changed only by setEnabled.
+     * While this is false, neither clicks nor keys on the opener open anything; it is changed
+     * only by setEnabled.
      */
     private boolean enabled = true;
+    /**
+     * Background of the entry that the arrow keys have highlighted.
+     */
+    private static final String HIGHLIGHT_COLOR = "#e6e6e6";
+    /**
+     * Labels of the enabled entries of the open list in display order, with their keys at the
+     * same positions; these are the entries the arrow keys move through.
+     */
+    private final List<Label> selectableItems = new ArrayList<Label>();
+    private final List<MenuKey> selectableKeys = new ArrayList<MenuKey>();
+    /**
+     * Position in selectableItems of the highlighted entry, or -1 while none is highlighted.
+     */
+    private int highlighted = -1;
 
     /**
      * @param alignRight aligns the right edges of the menu and the opener
@@ -66,7 +89,20 @@
                 // contain the menu, so opening the menu triggers nothing else.
                 event.stopPropagation();
                 if (enabled) {
-                    open();
+                    open(false);
+                }
+            }
+        });
+        opener.addKeyDownHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                int key = event.getNativeKeyCode();
+                // Enter or the down arrow on the focused opener is the keyboard counterpart of a
+                // click, and it opens the menu with its first enabled entry highlighted.
+                if ((key == KeyCodes.KEY_ENTER || key == KeyCodes.KEY_DOWN) && enabled && !popup.isShowing()) {
+                    event.preventDefault();
+                    event.stopPropagation();
+                    open(true);
                 }
             }
         });
@@ -101,11 +137,18 @@
         opener.getElement().getStyle().setOpacity(enabled ? 1 : 0.5);
     }
 
-    private void open() {
+    /**
+     * @param fromKeyboard highlights the first enabled entry, so that Enter can choose at once
+     */
+    private void open(boolean fromKeyboard) {
         // A new list is built on each open, so entries reflect the state at that moment;
-        // popup.setWidget below replaces the previous list.
+        // popup.setWidget below replaces the previous list, and the selectable entries and the
+        // highlight start afresh with it.
         FlowPanel list = new FlowPanel();
         list.addStyleName(APPStyle.getCss().subMenuWidget());
+        selectableItems.clear();
+        selectableKeys.clear();
+        highlighted = -1;
         for (final MenuEntry entry : generateMenuEntries()) {
             // A separator entry becomes a styled line with no text and no click handler, whatever
             // its text or enabled flag.
@@ -119,21 +162,32 @@
             item.addStyleName(APPStyle.getCss().submenueEntryContainer());
             item.addStyleName(entry.isEnabled() ? APPStyle.getCss().label14_21_R() : APPStyle.getCss().disabledLabel());
             // A disabled entry is drawn in the disabled style and gets no handler, so clicking it
-            // neither closes the menu nor fires a value.
+            // neither closes the menu nor fires a value, and the arrow keys skip it.
             if (entry.isEnabled()) {
                 item.addClickHandler(new ClickHandler() {
                     @Override
                     public void onClick(ClickEvent event) {
-                        // Hiding first means handlers see the menu's CloseEvent before the
-                        // ValueChangeEvent for the chosen key.
-                        popup.hide();
-                        ValueChangeEvent.fire(Menu.this, entry.getKey());
+                        choose(entry.getKey());
                     }
                 });
+                selectableItems.add(item);
+                selectableKeys.add(entry.getKey());
             }
             list.add(item);
         }
-        popup.setWidget(list);
+        // The list sits in a focus panel so that it takes the keyboard while the popup is open.
+        FocusPanel keyTarget = new FocusPanel(list);
+        keyTarget.getElement().getStyle().setProperty("outline", "none");
+        keyTarget.addKeyDownHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                onListKeyDown(event);
+            }
+        });
+        popup.setWidget(keyTarget);
+        if (fromKeyboard) {
+            moveHighlight(1);
+        }
         // Fired after the entries are built but before the popup is positioned and shown.
         OpenEvent.fire(this, this);
         popup.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
@@ -156,6 +210,72 @@
                 popup.setPopupPosition(Math.max(0, left), top);
             }
         });
+        keyTarget.setFocus(true);
+    }
+
+    /**
+     * Hides the menu, which fires its CloseEvent, and then fires a ValueChangeEvent with the key.
+     */
+    private void choose(MenuKey key) {
+        // Hiding first means handlers see the menu's CloseEvent before the ValueChangeEvent for
+        // the chosen key.
+        popup.hide();
+        ValueChangeEvent.fire(this, key);
+    }
+
+    private void onListKeyDown(KeyDownEvent event) {
+        switch (event.getNativeKeyCode()) {
+            case KeyCodes.KEY_DOWN:
+                moveHighlight(1);
+                break;
+            case KeyCodes.KEY_UP:
+                moveHighlight(-1);
+                break;
+            case KeyCodes.KEY_ENTER:
+                if (highlighted >= 0) {
+                    // Focus goes back first, so a value handler may still move it elsewhere.
+                    opener.setFocus(true);
+                    choose(selectableKeys.get(highlighted));
+                }
+                break;
+            case KeyCodes.KEY_ESCAPE:
+                popup.hide();
+                opener.setFocus(true);
+                break;
+            case KeyCodes.KEY_TAB:
+                // The browser's own Tab then moves on from the opener, not from the popup.
+                popup.hide();
+                opener.setFocus(true);
+                return;
+            default:
+                return;
+        }
+        event.preventDefault();
+        event.stopPropagation();
+    }
+
+    /**
+     * Moves the highlight by step over the selectable entries, wrapping at both ends; with none
+     * highlighted, a forward step starts at the first entry and a backward one at the last.
+     */
+    private void moveHighlight(int step) {
+        int count = selectableItems.size();
+        if (count == 0) {
+            return;
+        }
+        if (highlighted < 0) {
+            highlight(step > 0 ? 0 : count - 1);
+        } else {
+            highlight((highlighted + step + count) % count);
+        }
+    }
+
+    private void highlight(int index) {
+        if (highlighted >= 0) {
+            selectableItems.get(highlighted).getElement().getStyle().clearBackgroundColor();
+        }
+        highlighted = index;
+        selectableItems.get(index).getElement().getStyle().setBackgroundColor(HIGHLIGHT_COLOR);
     }
 
     @Override
